Asking whether a person sends notifications by default, or changing a single preference such as the daily agenda e-mail, fills in every missing settings block. The next time that person is serialized, the JSON carries agenda, notification and reminder values nobody chose, which can pass for real preferences. Reading a preference should leave the person untouched, and changing one should add at most the block it belongs to. The send-by-default question must still answer true when nothing is stored, existing blocks must be kept, and newly created people must still start with all four blocks and today's defaults.

The settings of a person are four optional blocks: daily agenda, weekly agenda, calendar item notification and calendar item reminder. An absent block says something different from a block full of false values, because the first means nothing is known and the second looks like a decision. The present code loses that difference too easily, and the cause sits in one place.

That place is getSettings(). It creates the Settings object when mSettings is null, and then goes on to create each of the four blocks that is null, whichever one the caller wants. Every setter goes through it, so writing one flag materialises three unrelated blocks. The comment in setIsDailyAgendaOn admits this openly: setting one flag can add all four blocks to the JSON.

The worse case is isSendNotificationByDefaultOn(), which also calls getSettings(). Its own comment says it is unlike the other getters because it creates missing settings. So a screen that only asks the question changes the object it asks about, and whether the person later serializes with settings depends on whether somebody happened to look. A read with that effect is a bug even if the returned value is right.

Take a person whose mSettings is null and call isSendNotificationByDefaultOn(). Today the answer is true, taken from the CommunicationSetting default, and afterwards mSettings holds four fresh blocks. With the new condition, mSettings is null, the expression yields true directly, and mSettings is still null afterwards. The answer is the same and the side effect is gone.

Now take a person whose settings hold only a daily agenda block with mEmailEnabled true, and call setIsReminderEmailOn(true). Today the reminder block is created and gets its flag, but a weekly agenda block and a notification block appear as well, carrying nothing but defaults. Under the new code ensureCalendarItemReminder() finds the Settings object, creates only the reminder block and returns it for the write. The daily block is the same object as before, and the weekly and notification blocks stay null.

Why the extra blocks matter depends on the receiving side. A service that merges what it gets would probably take an explicit false for the weekly agenda as a wish to switch it off, while an absent block would leave its own value alone. How the service treats the two still has to be checked, but sending values the user never touched is wrong in either case, and the client is where they are made up.

The fix I want is to split the lazy creation. getSettings() keeps creating the container and nothing more, and each block gets a small private method that creates that block if it is null and returns it. Each setter then names the block it writes. The creation rule stays what it was, never replacing a block that exists, but it now applies to one block at a time.

I considered correcting only the getter and leaving the setters alone. That would be the smallest step, but the same defect would stay behind every write, and the comment describing it would stay true. I also considered putting null checks into each setter. The reminder block has two setters and the notification block has three, so the same creation code would be repeated and could drift apart. One method per block keeps it in a single spot.

Another option is to let the block fields of Settings start out filled, which would make the lazy code unnecessary. That goes the wrong way: a person read from JSON without some blocks would then have them all from the start, and absent could no longer be told from default at all.

getNewAccountPerson() needs attention, because it relies on the very side effect I am taking away. It calls only the notification and reminder setters, and gets its two agenda blocks for free. Once those setters become narrow, a new person would quietly lose both agenda blocks, and its JSON would shrink. So it has to ask for the daily and weekly blocks explicitly. The result for a fresh person is what it is today: four blocks, push on for notifications and reminders, sendByDefault left true. Its comments have to explain the new reason instead of the old one.

For the getter there is a choice about where the fallback true comes from. Building a throwaway CommunicationSetting just to read its default would follow the class automatically, but it is an odd thing to do inside a read. A plain true in the conditional is clearer, and the comment ties it to the CommunicationSetting default so that whoever changes one knows to look at the other. If the block exists, its stored mSendByDefault is returned, so a stored false still comes back as false.

Some edges should stay as they are. Writing false to a missing block still creates that block, because the caller has made an explicit choice and it should be sent. Creating the notification block through setIsNotificationEmailOn leaves mSendByDefault at true, which is what the getter reported while the block was missing, so writing the e-mail flag does not flip the answer to the other question. Calling the same setter twice reuses the block made the first time.

Since the class is mapped by Jackson annotations, I keep @JsonIgnore on the new private methods as getSettings() has it. Their names begin with ensure, not get or is, so they do not look like bean properties in the first place. The one compatibility risk is code elsewhere that reaches into mSettings directly and counts on an unrelated setter having filled a block. That probably would be fragile already for a person with no settings, but it is worth a search before this goes in.

Tests should pin down the blocks as well as the flags. With null settings, the send-by-default question returns true and mSettings remains null; with a notification block holding false it returns false. Each of the seven setters, called on an empty person, should leave exactly one block non-null. A person that starts with one block should keep that same instance after a write to another. Finally, a person from getNewAccountPerson() should have all four blocks, with push on in two of them, since that is the path most easily broken here.

@@ -64,12 +64,14 @@
 	 */
 	public static AccountPerson getNewAccountPerson()
 	{
-		// Defaults come from getSettings(): a new person gets all four settings objects created,
-		// with push on for notifications and reminders and sendByDefault left true.
+		// Defaults: a new person gets all four settings objects created, with push on for
+		// notifications and reminders and sendByDefault left true.
 		AccountPerson person = new AccountPerson();
 		person.mPersonId = UUID_GENERATOR.getUUID().toString();
-		// Calling a setter fills every missing settings block as a side effect, so a fresh person
-		// always serializes a full settings object.
+		// A setter creates only the block it writes, so the two agenda blocks are created by name
+		// here.  A fresh person always serializes a full settings object.
+		person.ensureDailyAgenda() ;
+		person.ensureWeeklyAgenda() ;
 		person.setIsNotificationOnDeviceOn ( true ) ;
 		person.setIsReminderOnDeviceOn ( true ) ;
 		return person;
@@ -125,9 +127,9 @@
 	}
 	public @JsonIgnore void setIsDailyAgendaOn ( boolean emailEnabled  )
 	{
-	    // Setters go through getSettings(), which builds any missing blocks, so setting one flag
-	    // can add all four blocks to the JSON.
-	    getSettings().mDailyAgenda.mEmailEnabled = emailEnabled ;
+	    // Setters go through the ensure method of their own block, so setting one flag adds at
+	    // most that block to the JSON and leaves the other missing blocks out.
+	    ensureDailyAgenda().mEmailEnabled = emailEnabled ;
 	}
 	
 	public @JsonIgnore boolean isReminderOnDeviceOn()
@@ -136,7 +138,7 @@
 	}
 	public @JsonIgnore void setIsReminderOnDeviceOn ( boolean pushEnabled  )
 	{
-	    getSettings().mCalendarItemReminder.mPushEnabled = pushEnabled ;
+	    ensureCalendarItemReminder().mPushEnabled = pushEnabled ;
 	}
 	
 	public @JsonIgnore boolean isReminderEmailOn()
@@ -145,7 +147,7 @@
 	}
 	public @JsonIgnore void setIsReminderEmailOn ( boolean emailEnabled  )
 	{
-	    getSettings().mCalendarItemReminder.mEmailEnabled = emailEnabled ;
+	    ensureCalendarItemReminder().mEmailEnabled = emailEnabled ;
 	}
 	
 	public @JsonIgnore boolean isNotificationOnDeviceOn()
@@ -154,7 +156,7 @@
 	}
 	public @JsonIgnore void setIsNotificationOnDeviceOn ( boolean pushEnabled  )
 	{
-	    getSettings().mCalendarItemNotification.mPushEnabled = pushEnabled ;
+	    ensureCalendarItemNotification().mPushEnabled = pushEnabled ;
 	}
 	
 	public @JsonIgnore boolean isNotificationEmailOn()
@@ -163,25 +165,25 @@
 	}
 	public @JsonIgnore void setIsNotificationEmailOn ( boolean emailEnabled  )
 	{
-	    getSettings().mCalendarItemNotification.mEmailEnabled = emailEnabled ;
+	    ensureCalendarItemNotification().mEmailEnabled = emailEnabled ;
 	}	
 	
 	/**
-	 * Unlike the other getters, this one creates missing settings, so a person with no settings
-	 * reports true from the CommunicationSetting default.
+	 * Unlike the other flags, this one reads as true when its block is missing, which matches the
+	 * CommunicationSetting default.  Reading it never creates settings.
 	 */
 	public @JsonIgnore boolean isSendNotificationByDefaultOn()
 	{
-	    return getSettings().mCalendarItemNotification.mSendByDefault;
+	    return mSettings != null && mSettings.mCalendarItemNotification != null ? mSettings.mCalendarItemNotification.mSendByDefault : true ;
 	}
 	public @JsonIgnore void setisSendNotificationByDefaultOn ( boolean sendByDefault  )
 	{
-	    getSettings().mCalendarItemNotification.mSendByDefault = sendByDefault;
+	    ensureCalendarItemNotification().mSendByDefault = sendByDefault;
 	}	
 	
 	/**
-	 * Lazily builds settings and every sub-block so setters can write without null checks; it
-	 * never replaces a block that already exists.
+	 * Lazily builds the settings container only, without any of its blocks.  Setters should use
+	 * the ensure method of the block they write, so that no other block is created.
 	 */
 	private @JsonIgnore Settings getSettings()
 	{
@@ -189,25 +191,67 @@
 	    {
 	        mSettings = new Settings() ;
 	    }
-	    if ( mSettings.mDailyAgenda == null )
-	    {
-	        mSettings.mDailyAgenda = new Settings.EmailCommunicationSetting() ;
-	    }
-        if ( mSettings.mWeeklyAgenda == null )
-        {
-            mSettings.mWeeklyAgenda = new Settings.EmailCommunicationSetting();
-        }
-        if ( mSettings.mCalendarItemNotification == null  )
-        {
-            mSettings.mCalendarItemNotification = new Settings.CommunicationSetting() ;
-        }	
-        if ( mSettings.mCalendarItemReminder == null )
-        {
-            mSettings.mCalendarItemReminder = new Settings.CommunicationSetting() ;
-        }
-        
-        
 	    return mSettings ;
+	}
+	
+	/**
+	 * Get the daily agenda block for writing.  It is created if missing and never replaced.
+	 * 
+	 * @return The daily agenda block, never null.
+	 */
+	private @JsonIgnore Settings.EmailCommunicationSetting ensureDailyAgenda()
+	{
+	    Settings settings = getSettings() ;
+	    if ( settings.mDailyAgenda == null )
+	    {
+	        settings.mDailyAgenda = new Settings.EmailCommunicationSetting() ;
+	    }
+	    return settings.mDailyAgenda ;
+	}
+	
+	/**
+	 * Get the weekly agenda block for writing.  It is created if missing and never replaced.
+	 * 
+	 * @return The weekly agenda block, never null.
+	 */
+	private @JsonIgnore Settings.EmailCommunicationSetting ensureWeeklyAgenda()
+	{
+	    Settings settings = getSettings() ;
+	    if ( settings.mWeeklyAgenda == null )
+	    {
+	        settings.mWeeklyAgenda = new Settings.EmailCommunicationSetting() ;
+	    }
+	    return settings.mWeeklyAgenda ;
+	}
+	
+	/**
+	 * Get the notification block for writing.  It is created if missing and never replaced.
+	 * 
+	 * @return The calendar item notification block, never null.
+	 */
+	private @JsonIgnore Settings.CommunicationSetting ensureCalendarItemNotification()
+	{
+	    Settings settings = getSettings() ;
+	    if ( settings.mCalendarItemNotification == null )
+	    {
+	        settings.mCalendarItemNotification = new Settings.CommunicationSetting() ;
+	    }
+	    return settings.mCalendarItemNotification ;
+	}
+	
+	/**
+	 * Get the reminder block for writing.  It is created if missing and never replaced.
+	 * 
+	 * @return The calendar item reminder block, never null.
+	 */
+	private @JsonIgnore Settings.CommunicationSetting ensureCalendarItemReminder()
+	{
+	    Settings settings = getSettings() ;
+	    if ( settings.mCalendarItemReminder == null )
+	    {
+	        settings.mCalendarItemReminder = new Settings.CommunicationSetting() ;
+	    }
+	    return settings.mCalendarItemReminder ;
 	}
 	
 	
@@ -218,7 +262,7 @@
     }
     public @JsonIgnore void setIsWeeklyAgendaOn ( boolean emailEnabled  )
     {
-        getSettings().mWeeklyAgenda.mEmailEnabled = emailEnabled ;
+        ensureWeeklyAgenda().mEmailEnabled = emailEnabled ;
     }
 	
 	/**
